Filling a consumables card is spread across the adapter's bind step, which sets each of the holder's views itself and builds a new tap listener every time a card is bound, although the tap always does the same thing. Please simplify this so that a card is responsible for showing its own entity and its tap handling is set up only once. The bind step should be trivial to read. Nothing may change for the screens using the adapter: same picture and texts, same percent sign, and a tap still reports the entity the card currently shows.

The bind step currently does two jobs. It fetches the entity for the position and then reaches into the holder four times, once for the picture and three times for text, before attaching a tap listener. The holder looks up those views in its constructor but has no say in what goes into them, so knowledge of the card is split between two classes. Anyone adding a view to the card has to touch the holder for the lookup and the adapter for the value.

The listener is the more awkward part. Its body never varies: if there is a callback, pass it an entity. Only the entity differs, and because the lambda captures it, a new listener has to be built and attached on every bind just to swap that one reference. The existing comment has to explain this, since forgetting to set it again would leave a recycled card reporting an old entity. If the holder remembers which entity it shows, that value has an obvious home and the listener can be attached once, when the card is created.

So I want the holder to have a bind method that stores the entity and fills the four views, and the adapter's bind step to shrink to handing over the entity at the position. The tap listener moves to the creation step, where it closes over the holder and reads the holder's entity when the tap happens. The callback check stays in the adapter, because the callback is the adapter's field and the holder is a static class with no reference to it. Passing the callback into the holder's constructor would be a mistake: cards created before setCallBack is called would keep a null.

The tempting alternative is to store nothing and have the listener ask the holder for its adapter position, then look that up in mList. I don't want that, because it changes what a tap means. A position can be unavailable while a change to the list is being processed, and the list belongs to the caller: the T6, T7, T8 and V100 maintenance activities each pass in their own consumabEntityList. If such a list were altered before the cards were refreshed, a position lookup could report a different entity from the one on the card. Today the tap reports the bound entity, and keeping a reference to it preserves exactly that.

Take one card first bound to an entity whose usage rate is 40, then recycled for another whose rate is 75. Under the present lines the first bind shows 40% and attaches a listener holding the first entity; the second shows 75% and replaces that listener with one holding the second. Under the new lines the texts are the same 40% and 75%, but the listener from creation stays in place and only the holder's entity reference moves. A tap after the second bind passes the second entity either way.

The callback's timing also has to survive. With mCallBack still null, a tap does nothing now and does nothing afterwards, because the null check runs inside the listener at tap time. If setCallBack is called once cards already exist, the next tap reaches the new callback in both versions. The window between creating a card and its first bind, when the holder's entity is null, shouldn't matter in practice, since RecyclerView binds a card before showing it for the user to tap.

Memory use doesn't get worse. A holder waiting for reuse keeps its last entity reachable through the new field, but today it does the same through the captured lambda. The four view fields keep their present names and access, so the holder only gains members. The comments need to move with the code: the percent sign remark belongs beside the text it describes, and the remark about setting the listener on every bind would become false, so it gives way to one about reading at tap time.

A test should bind one holder twice with different entities and check that the texts follow the second, that a tap then passes that same second instance to the callback, and that a callback set after the holder is created still receives the tap. Tapping with no callback set should complete quietly. Those cases pin down what this rearrangement could plausibly break, without tying the test to where the listener is attached.

@@ -48,23 +48,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the card to the parent itself.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_a900_consumables, parent, false));
+        View card = LayoutInflater.from(mContext).inflate(R.layout.item_a900_consumables, parent, false);
+        ViewHolder holder = new ViewHolder(card);
+        // Set once for the life of the card. The entity is read from the holder at tap time, so a
+        // recycled card reports its current one. The callback is read then too, so one set later
+        // still works, and a null callback makes taps do nothing.
+        card.setOnClickListener(v -> {
+            if (mCallBack != null) mCallBack.skip(holder.mEntity);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        A900ConsumabEntity entity = mList.get(position);
-        holder.mIv_consumab.setImageResource(entity.getConsumabResource());
-        holder.mTv_name.setText(entity.getConsumabName());
-        // Shows the stored integer with a percent sign added: 40 shows as 40%.
-        holder.mTv_usage_rate.setText(entity.getUsageRate() + "%");
-        holder.mTv_explain.setText(entity.getConsumabExplain());
-        // Set again on every bind so that a recycled card reports its current entity. The callback
-        // is read at tap time, so one set later still works, and a null callback makes taps do
-        // nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (mCallBack != null) mCallBack.skip(entity);
-        });
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -77,6 +74,8 @@
         final TextView mTv_name;
         final TextView mTv_usage_rate;
         final TextView mTv_explain;
+        // The entity the card shows now; replaced on every bind.
+        private A900ConsumabEntity mEntity;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -85,5 +84,17 @@
             mTv_usage_rate = itemView.findViewById(R.id.tv_usage_rate);
             mTv_explain = itemView.findViewById(R.id.tv_consumab_explain);
         }
+
+        /**
+         * Shows the entity on this card and remembers it as the one a tap reports.
+         */
+        void bind(A900ConsumabEntity entity) {
+            mEntity = entity;
+            mIv_consumab.setImageResource(entity.getConsumabResource());
+            mTv_name.setText(entity.getConsumabName());
+            // Shows the stored integer with a percent sign added: 40 shows as 40%.
+            mTv_usage_rate.setText(entity.getUsageRate() + "%");
+            mTv_explain.setText(entity.getConsumabExplain());
+        }
     }
 }
